Tapping the unit row on one PropertyCard opens the unit selector of every card in composition, because they all read the same screen-wide flag. With several properties, the user can end up in the wrong card's unit list. A tap should open only that card's selector, and dismissing it should close only that one. An open selector should stay with its card through rotation or a change of unit, but not reappear on a newly created home screen. The row should show whether its selector is open, both visually and to screen readers. Code that reads or sets isQrSheetVisible must keep working.

The unit row in PropertyCard has a clickable that does one thing: it sets isQrSheetVisible.value to true. Further down, the same card passes isQrSheetVisible.value to UnitSelectorSheet, with a dismiss lambda that sets it back to false. Since isQrSheetVisible is a top-level mutableStateOf(false), nothing in that path records which card was tapped.

With a single card on screen this works, which is probably why the flag has been enough so far. With two cards it breaks. Take one card whose unit code is "A-101" and another whose code is "B-202", both composed. A tap on "A-101" sets the flag to true, both cards recompose, and both hand true to their own UnitSelectorSheet. Each sheet gets its own list and callbacks, so two selectors are open and the one in front may belong to "B-202".

The obvious remedy is a local boolean in each card, held with rememberSaveable. I decide against using that alone because isQrSheetVisible is public. A callback elsewhere may set it to false to close the sheet after a unit is picked, and a purely local boolean would ignore that write. Code that reads the flag to learn whether a selector is open would also stop getting the answer. I still have to check whether such code exists, but keeping it working costs little.

Keeping the boolean and adding an owner next to it is the other candidate. Two separate states can disagree, though. If someone clears the flag from outside, the owner stays behind, and the next outside write of true would then open only that old owner instead of every card. I would rather have one source of truth and derive the boolean from it.

So the stored state becomes openSelectorCard, a nullable String. It is null when every selector is closed, it holds a card's id when that card is open, and it holds EVERY_CARD when outside code asks for all of them. isQrSheetVisible keeps its name and its MutableState<Boolean> type but becomes a view over that value: reading it returns whether openSelectorCard is non-null, writing true stores EVERY_CARD, and writing false stores null. Compose still tracks reads of it, because the getter reads a real snapshot state.

Each card then needs an identity. The unit code is tempting because it is already at hand, but it is the wrong key. Two properties can plausibly both have a unit "101", and choosing a unit in the sheet probably changes the unit the card displays. With the code as key, that choice would make the card lose its own selector halfway through, without the dismiss lambda ever running.

I use a random UUID string held in rememberSaveable instead. It belongs to the card's position in the composition rather than to its data, so it survives a change of unit. It is also restored after a configuration change, while openSelectorCard lives as long as the process does. An open selector therefore stays open through rotation, as it does with the present process-wide flag.

Here is the same example under the new lines. Say the "A-101" card has id a and the "B-202" card has id b. A tap on the first stores a, so isOpen is true for a and false for b, and only the first sheet receives true. isQrSheetVisible.value reads true at that moment. If outside code then writes false, openSelectorCard becomes null and the sheet closes. If outside code writes true, EVERY_CARD makes isOpen true for both cards, which is what that write does today.

Dismissal needs some care as well. The sheet is called for every card, open or not, and each call carries a dismiss lambda. If a closed sheet ever invoked its lambda, an unconditional reset would close the selector of a different card. close() therefore clears the state only when this card's selector is open. When EVERY_CARD is in effect, dismissing any one sheet closes them all, which matches the shared flag.

One behaviour changes on purpose. Today, if the home screen goes away while the flag is still true, the next home screen opens its selectors straight away. With saved ids, a newly created screen has new ids, so none of its cards matches the stored one and all of them start closed. Returning to a screen whose saved state is restored brings the same id back, so its selector is still open there. In the new-screen case isQrSheetVisible can read true although no sheet is showing, until the next tap replaces the id and a dismiss clears it. I accept that, because clearing the value whenever a card leaves composition would also close the selector on rotation.

Once a selector belongs to one card, it makes sense for the row to say whether it is open. The chevron is static at the moment and its contentDescription is null, and the row's only semantics are those of a button. I turn the chevron by 180 degrees while the selector is open, and I add the expand or collapse semantics action according to the state. Screen readers derive their expanded and collapsed announcements from those actions in the user's language, so no new string resource is needed.

The row now depends on both the unit and the open state, so I move it into a private composable, UnitSelectorRow. It keeps the 8 dp top padding, the 4 dp spacing, the text colours and style, and the chevron tint. PropertyCard keeps its signature, so its callers compile unchanged. The comments that describe the shared flag, including the one at the top of the file, have to change too, because they would otherwise describe the old behaviour.

A Compose UI test should compose two PropertyCards with different units, tap the first row, and check that only the first card's sheet is shown and that only the first row offers collapse. Dismissing should then make both rows offer expand again. Another test should open a card, recompose it with a different unit, and check that its sheet stays open. A StateRestorationTester can cover the restored id.

The flag deserves its own checks, since outside code may depend on it. After a tap on one card it should read true. Setting it to false should close that card's sheet, and setting it to true should open the sheets of both cards. Since openSelectorCard outlives a single composition, each test should set isQrSheetVisible.value to false before it starts, or one test's open selector can leak into the flag assertions of the next.

@@ -2,8 +2,9 @@
  * Builds the home screen and its property card and action buttons. HomeScreen gets a HomeViewModel
  * tied to the "main" back stack entry when that entry exists, and otherwise to the current
  * destination. It shows dialogs from the model's dialog state and hands the same model to the
- * scaffold's top bar and content. PropertyCard shows a logo or name and the unit code, and the
- * top-level isQrSheetVisible flag connects a tap on the unit row to the unit selector sheet.
+ * scaffold's top bar and content. PropertyCard shows a logo or name and the unit code, and a tap on
+ * the unit row opens that card's own unit selector sheet. The top-level isQrSheetVisible flag is
+ * the screen-wide switch that opens or closes the sheets of all cards.
  * ActionButtons places two equal-width action cards side by side.
  */
 package mx.brasarix.android.ui.screens.home
@@ -21,14 +22,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -48,12 +56,48 @@
 import mx.brasarix.android.ui.theme.AppTheme
 import mx.brasarix.android.ui.theme.Palette
 import mx.brasarix.chmty.android.R
+import java.util.UUID
+
+/** Value of openSelectorCard that opens the unit selector of every PropertyCard. */
+private const val EVERY_CARD = "every-card"
 
 /**
- * Top-level Compose state, so every PropertyCard on screen reads and writes this one flag, and it
+ * Id of the PropertyCard whose unit selector is open, EVERY_CARD, or null when all are closed. It
  * keeps its value for the life of the process rather than per composition.
  */
-val isQrSheetVisible = mutableStateOf(false)
+private val openSelectorCard = mutableStateOf<String?>(null)
+
+/**
+ * Screen-wide view of openSelectorCard. It reads true while a card is recorded as open, setting it
+ * to true opens the selector of every PropertyCard, and setting it to false closes them all.
+ */
+val isQrSheetVisible: MutableState<Boolean> = object : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openSelectorCard.value != null
+        set(visible) {
+            openSelectorCard.value = if (visible) EVERY_CARD else null
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/** Open state of the unit selector that belongs to the PropertyCard with the given id. */
+@Stable
+private class UnitSelectorCardState(private val cardId: String) {
+    val isOpen: Boolean
+        get() = openSelectorCard.value == cardId || openSelectorCard.value == EVERY_CARD
+
+    fun open() {
+        openSelectorCard.value = cardId
+    }
+
+    // The check keeps a card whose selector is closed from closing the selector of another card.
+    fun close() {
+        if (isOpen) openSelectorCard.value = null
+    }
+}
 
 @Composable
 fun HomeScreen(
@@ -93,6 +137,46 @@
         content = { HomeScreenScaffoldContent(homeViewModel, model) })
 }
 
+/** Shows the unit code and opens the card's unit selector when any part of the row is tapped. */
+@Composable
+private fun UnitSelectorRow(unit: FullUnit, selector: UnitSelectorCardState) {
+    val isOpen = selector.isOpen
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable(role = Role.Button) { selector.open() }
+            .semantics {
+                // Screen readers announce the row as expanded or collapsed from the action that it
+                // offers.
+                if (isOpen) {
+                    collapse {
+                        selector.close()
+                        true
+                    }
+                } else {
+                    expand {
+                        selector.open()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = unit.unit.code,
+            color = if (isSystemInDarkTheme()) AppTheme.unitNameDarkColor else AppTheme.unitNameLightColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Image(
+            painter = painterResource(R.drawable.icon_chevron_down),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isOpen) 180f else 0f),
+            colorFilter = ColorFilter.tint(Palette.chevronColor)
+        )
+    }
+}
+
 @Composable
 fun PropertyCard(
     property: FullProperty, unit: FullUnit, list: List<Any?>,
@@ -100,6 +184,10 @@
     onActionClick: (Any?) -> Unit, onDetailsClick: () -> Unit
 ) {
     val padding = 16.dp
+    // The saved id follows the card and not its data, so an open selector stays with this card when
+    // the unit changes or the screen is restored.
+    val cardId = rememberSaveable { UUID.randomUUID().toString() }
+    val selector = remember(cardId) { UnitSelectorCardState(cardId) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -129,35 +217,16 @@
                 style = MaterialTheme.typography.headlineSmall
             )
         }
-        // The whole row is the tap target, and it only sets the shared flag that the sheet below
-        // reads.
-        Row(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .clickable(role = Role.Button) { isQrSheetVisible.value = true },
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = unit.unit.code,
-                color = if (isSystemInDarkTheme()) AppTheme.unitNameDarkColor else AppTheme.unitNameLightColor,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Image(
-                painter = painterResource(R.drawable.icon_chevron_down),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(Palette.chevronColor)
-            )
-        }
-        // Every card passes the flag and a dismiss lambda that clears it, so after one tap each
-        // composed card hands true to its own sheet.
+        UnitSelectorRow(unit, selector)
+        // Only the tapped card hands true to its own sheet, unless isQrSheetVisible was set to open
+        // the sheets of all cards.
         UnitSelectorSheet(
             list,
             onCardClick,
             onActionClick,
             onDetailsClick,
-            isQrSheetVisible.value
-        ) { isQrSheetVisible.value = false }
+            selector.isOpen
+        ) { selector.close() }
     }
 }
 
